The account details section always lists monthly statements and tax documents, even for an account that has none yet. The caller must supply a tap callback for both rows, so the best it can do is pass one that does nothing, which leaves the user with a row that looks tappable and leads nowhere. Let the caller provide no callback for either of these two rows, independently of each other, and have that row and its divider disappear. Callers that supply both callbacks must keep compiling and see the same rows in the same order.

EarnedWageAccessAccountDetailsInfoSection takes onMonthlyStatementsTapped and onTaxDocumentsTapped as plain () -> Unit parameters, and getAccountDetailsItems builds its result with listOf. Every call therefore produces a monthly statements item and a tax documents item, each with isNavigationItem set to true. The signature gives the caller no way to say that a destination does not exist for this account. An account that has just been opened probably has no statements, and tax documents probably only appear after a tax year has closed, so this is an ordinary state for the panel to represent.

The natural way to express it is to make those two callbacks nullable and to treat null as "this row does not apply". The callback is the only thing the caller supplies for either row, because the title is a fixed resource and desc is null. A missing callback is therefore a complete description of a missing row. The alternative of drawing the row with an empty callback is what callers can already do today, and it is exactly the dead end I want to avoid.

I considered separate Boolean parameters for visibility, but they fit worse. A flag and a callback can contradict each other, and a hidden row would still need a callback that nobody can trigger. Placement is awkward too: a defaulted Boolean after the final callback would break any caller that passes that callback as a trailing lambda, and one in the middle would break positional calls. Changing () -> Unit to (() -> Unit)? keeps the parameter names, count and order, and a non-null function or lambda literal is still accepted.

I do not give the nullable parameters a default of null. With a default, a call that forgets the tax documents callback would compile and silently lose the row. Without one, hiding a row stays a deliberate choice at the call site, and existing calls need no adjustment either way.

Inside getAccountDetailsItems, listOfNotNull can replace listOf, and each optional item can be built with let on its callback. A null callback yields null, which listOfNotNull drops, while a present callback is smart enough to pass straight through as a non-null onItemClicked. The result is still a list of non-null EWAAccountDetailsItemInfo, so the loop that draws the rows needs no null handling. This also keeps the declaration readable as one ordered list, which matters because the list order is the on-screen order.

Two inputs show the effect. With both callbacks supplied, the present code gives six items, and the new code gives the same six in the same order. For an account with neither kind of document, the nearest call today passes { } twice and still gives six items, two of which do nothing when tapped. With null for both, the new code gives four items: direct deposit, routing number, account number and terms. Passing null only for onTaxDocumentsTapped gives five, with monthly statements directly followed by terms.

The dividers need no new logic, because HorizontalDivider is drawn once per item inside the loop, so an omitted item takes its divider with it and the last remaining row still has one below it. The comments do need attention: the file header speaks of six values, the divider comment counts six dividers, and the helper's documentation refers to the last three rows. If a callback switches between null and non-null while the panel is on screen, only the items after the account number move. Any state the concealed rows remember by position should therefore be unaffected.

A Compose test should cover all four combinations of the two callbacks. It should assert which titles are displayed, confirm that terms stays last among the rows, and tap each document row that is present to check that it calls its own callback and not the other one. The case with both callbacks supplied is the one that guards existing behaviour. Whether a caller should pass null while isLoading is true is a decision for that caller, since the section simply draws the rows it is given.

@@ -1,7 +1,7 @@
 /*
  * Builds an account-details panel from plain strings and tap callbacks supplied by the caller, and
  * holds no state of its own. The section shows a header, then rows, then a closing support line.
- * getAccountDetailsItems packs the strings and callbacks into six EWAAccountDetailsItemInfo
+ * getAccountDetailsItems packs the strings and callbacks into up to six EWAAccountDetailsItemInfo
  * values, and EarnedWageAccessAccountDetailsItem draws each one. The single isLoading flag is
  * handed unchanged to every row. Tapping anywhere on the closing line calls the contact-support
  * callback.
@@ -56,8 +56,10 @@
     onDirectDepositTapped: () -> Unit,
     onRoutingNumberTapped: () -> Unit,
     onAccountNumberTapped: () -> Unit,
-    onMonthlyStatementsTapped: () -> Unit,
-    onTaxDocumentsTapped: () -> Unit,
+    // Not every account has statements or tax documents. Passing null for either of these two
+    // callbacks leaves its row out of the section.
+    onMonthlyStatementsTapped: (() -> Unit)?,
+    onTaxDocumentsTapped: (() -> Unit)?,
     onTermsAndAgreementsTapped: () -> Unit,
     onContactSupportTapped: () -> Unit
 ) {
@@ -93,8 +95,9 @@
                 isLoading = isLoading,
                 data = it,
             )
-            // A divider follows every item, including the last one. That gives six dividers, and
-            // the final one separates the list from the close-account text below it.
+            // A divider follows every item, including the last one. That gives one divider per
+            // displayed row, and the final one separates the list from the close-account text
+            // below it.
             HorizontalDivider(color = neutral300)
         }
 
@@ -140,9 +143,10 @@
  * documents, terms. Titles are passed as resource ids, while descriptions are already-resolved
  * strings or null. The direct-deposit description formats the amount into a string resource, so
  * "$150" is placed inside the paycheck text. The routing and account numbers use the CONCEALED
- * description style and are the only rows with isNavigationItem set to false. The last three rows
- * have no description. Arguments are named, so the parameter order here need not match the call
- * site.
+ * description style and are the only rows with isNavigationItem set to false. The monthly
+ * statements, tax documents and terms rows have no description. The first two of those are
+ * optional, and each is left out when its callback is null. Arguments are named, so the parameter
+ * order here need not match the call site.
  */
 @Composable
 private fun getAccountDetailsItems(
@@ -150,12 +154,12 @@
     routingNumber: String,
     accountNumber: String,
     onDirectDepositTapped: () -> Unit,
-    onMonthlyStatementsTapped: () -> Unit,
+    onMonthlyStatementsTapped: (() -> Unit)?,
     onRoutingNumberTapped: () -> Unit,
     onAccountNumberTapped: () -> Unit,
-    onTaxDocumentsTapped: () -> Unit,
+    onTaxDocumentsTapped: (() -> Unit)?,
     onTermsAndAgreementsTapped: () -> Unit
-) = listOf(
+) = listOfNotNull(
     EWAAccountDetailsItemInfo(
         title = R.string.earned_wage_access_account_details_direct_deposit,
         desc = stringResource(
@@ -179,18 +183,22 @@
         isNavigationItem = false,
         onItemClicked = onAccountNumberTapped
     ),
-    EWAAccountDetailsItemInfo(
-        title = R.string.earned_wage_access_account_details_monthly_statements,
-        desc = null,
-        isNavigationItem = true,
-        onItemClicked = onMonthlyStatementsTapped
-    ),
-    EWAAccountDetailsItemInfo(
-        title = R.string.earned_wage_access_account_details_tax_documents,
-        desc = null,
-        isNavigationItem = true,
-        onItemClicked = onTaxDocumentsTapped
-    ),
+    onMonthlyStatementsTapped?.let { onTapped ->
+        EWAAccountDetailsItemInfo(
+            title = R.string.earned_wage_access_account_details_monthly_statements,
+            desc = null,
+            isNavigationItem = true,
+            onItemClicked = onTapped
+        )
+    },
+    onTaxDocumentsTapped?.let { onTapped ->
+        EWAAccountDetailsItemInfo(
+            title = R.string.earned_wage_access_account_details_tax_documents,
+            desc = null,
+            isNavigationItem = true,
+            onItemClicked = onTapped
+        )
+    },
     EWAAccountDetailsItemInfo(
         title = R.string.earned_wage_access_account_details_terms,
         desc = null,
